The test host always puts the device on a connected Wi-Fi network and offers no way to change that. Anything in the app that behaves differently when the device is offline or on a mobile connection cannot be exercised from tests, and a test cannot move the device between networks partway through and have the app hear about it the way it would on a real device. Tests need a way to choose Wi-Fi, mobile or no network at any point, with the app notified of each switch. Tests that only call the existing preparation step must keep getting the same Wi-Fi network as today.

Today prepare() does two jobs. It swaps in a fake feature-flags object, and it looks up the ConnectivityManager and gives its shadow one fixed active NetworkInfo: state CONNECTED, type TYPE_WIFI, subtype 0, available, connected. Nothing else in this class touches connectivity. Whatever a test does afterwards, getActiveNetworkInfo() answers with that Wi-Fi info. The offline and mobile paths in the app's code therefore can never run under test. That is a real gap for a browser-like app, which very probably checks the network before loading anything.

Both AppTestBase and Start call prepare(). Whatever I build must leave that call's effect exactly as it is: the same Wi-Fi info, set silently, before any activity starts.

I want tests to name the network in their own words rather than build NetworkInfo objects themselves. A small public enum, Network, with WIFI, MOBILE and NONE does that. A public switchNetwork(Network) is the one entry point tests call. Behind it, a private setNetwork(Network) holds the ConnectivityManager lookup that is in prepare() today. A private networkInfo(Network) turns each choice into the NetworkInfo to install. prepare() then calls setNetwork(Network.WIFI). The WIFI branch passes exactly the arguments used now, so prepare() keeps its current result.

I split setNetwork from switchNetwork so that prepare() does not send a broadcast. On a real device, changing the active network comes with a CONNECTIVITY_ACTION broadcast, and receivers in the app probably depend on it to notice mid-session changes. So switchNetwork sends a CONNECTIVITY_ACTION intent through the application after installing the new info. When the new network is NONE it sets EXTRA_NO_CONNECTIVITY to true, and false otherwise, as the platform does. prepare() runs before anything is registered, though. Adding a broadcast there would change what today's callers get for no gain, so it stays quiet.

For NONE I set the active network info to null rather than building a DISCONNECTED NetworkInfo. On a real device with no connection, getActiveNetworkInfo() returns null. App code that checks for null is the path most worth exercising, and a disconnected object would take a different path. The shadow accepts null as meaning "no active network"; I expect that to hold for the Robolectric version in use, but the first offline test should confirm it. For MOBILE I use TYPE_MOBILE with the same CONNECTED states and subtype 0. The current Wi-Fi info also uses subtype 0, and nothing here so far depends on a specific radio technology.

Two examples show the difference. Today, a test that wants the app offline has no option: getActiveNetworkInfo() returns the Wi-Fi info, getType() is TYPE_WIFI and isConnected() is true. With the change, switchNetwork(Network.NONE) makes getActiveNetworkInfo() return null and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true. A later switchNetwork(Network.MOBILE) makes getActiveNetworkInfo().getType() return TYPE_MOBILE, isConnected() return true, and the broadcast carry EXTRA_NO_CONNECTIVITY false. Switching back with Network.WIFI restores exactly what prepare() set up.

Edge cases. Passing null to switchNetwork fails with a NullPointerException at the switch. That is an acceptable failure for a test helper, and better than quietly picking some network. Calling switchNetwork without prepare() first still installs the network, but the feature flags are not faked, so tests should keep calling prepare() through their base class as they do now. Broadcast receivers in Robolectric probably run only when the main looper idles. A test that checks the app's reaction will likely need to idle the looper after switching, and the method's comment should not promise immediate delivery.

Besides the code, the class comment has to change. It currently says prepare() gives the device a Wi-Fi network; it should also mention that switchNetwork() can move the device to a mobile network or take it offline. The new intent needs an import of android.content.Intent. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are already imported and used the same way.

Tests using this should pin down a few things. After switchNetwork(Network.NONE), the app's network check sees no connection and the app shows its offline behaviour once the looper has idled. After switchNetwork(Network.MOBILE), the active network type is TYPE_MOBILE. After switching back to Wi-Fi, the app behaves as it does straight after prepare(). Existing tests stay unchanged and should keep passing, since their network setup is identical.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -29,19 +30,59 @@
  * The host's part that Robolectric leaves out. Its own shadows of TabActivity, ActivityGroup and
  * TabHost keep the tabs from starting their activities, so these (named in robolectric.properties)
  * let Android's real code run, and its WebView lacks zoom controls; prepare() gives the device a Wi-Fi network and lets
- * LocalActivityManager start activities.
+ * LocalActivityManager start activities, and switchNetwork() lets a test move the device to a
+ * mobile network or take it offline.
  */
 public final class HostShims {
+
+    /** The networks a test can put the device on. */
+    public enum Network {
+        /** Connected over Wi-Fi, as prepare() leaves the device. */
+        WIFI,
+        /** Connected over a mobile network. */
+        MOBILE,
+        /** No active network at all. */
+        NONE
+    }
 
     public static void prepare() {
         FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+        setNetwork(Network.WIFI);
+    }
+
+    /**
+     * Puts the device on the given network and tells the app with a connectivity broadcast, as
+     * Android does; receivers see it once the main looper runs.
+     */
+    public static void switchNetwork(Network network) {
+        setNetwork(network);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == Network.NONE);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    private static void setNetwork(Network network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        Shadows.shadowOf(cm).setActiveNetworkInfo(networkInfo(network));
+    }
+
+    /** The active network info Android reports for the given network; none when offline. */
+    private static NetworkInfo networkInfo(Network network) {
+        switch (network) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                        NetworkInfo.State.CONNECTED);
+            default:
+                return null;
+        }
     }
 
     /** A tab's activity reads its parent, which Android sets when the tab starts it. */
